The country picker only pins the user's own country to the top when the SIM card reports a code that exactly equals an entry in the country list. If the SIM reports the code in upper case, the match fails. It also fails when there is no SIM, or when the SIM reports no country. In those cases the user has to scroll or search for their own country on first start.

The picker should recognise the home country more reliably. It should ignore case when matching, and fall back to the country of the registered mobile network when the SIM gives nothing usable. Phones that do have a matching SIM should see exactly what they see today.

Today onCreate asks the TelephonyManager for getSimCountryIso and checks it with languageCodes.contains(simCountry). If that check passes, it removes the code from the list before building the StoreItem2 entries and sorting them. After the sort it inserts the code at index 0. The comment above that lookup already says the match is by exact string equality. If the array holds the code in another form, the country is not found and the whole list stays alphabetical. Nothing else is tried when the SIM is missing, reports an empty string or reports a country the array lacks.

Two gaps follow from this. The first is case. ISO country codes come in both cases depending on the source, and a SIM that answers "TR" does not equal an array entry "tr". The second is devices without a SIM card, or with one that reports no country. Such a phone is often still registered on a mobile network, and getNetworkCountryIso then gives a perfectly good answer. On these devices, especially on first launch, the picker opens with the country the user most likely wants buried somewhere in the alphabetical list.

I want a single notion of a home country, chosen in a fixed order. First comes the SIM country. If that is empty or not in the array, the network country follows. Both are compared against the array ignoring case and surrounding spaces. The result is stored in a new public field, homeCountry, so tests and other classes can see what was pinned. The lookup moves into two small methods on the activity. findHomeCountry takes the TelephonyManager and applies that order. matchLanguageCode returns the array entry that equals a given code apart from case, or null.

It matters that matchLanguageCode returns the entry in the form the array holds it, not the raw telephony value. That entry becomes the StoreItem2 code. As far as I know the program, ItemClickListener2 takes that code on a click and writes it to preferences under "country". So whatever gets pinned must have the same spelling as the unpinned entries, or the stored value would depend on where the user tapped. It also means languageCodes.remove(homeCountry) removes exactly the entry that matched, so the country does not appear twice.

I considered lowercasing the telephony value and keeping contains. But that assumes the array is lower case, and the existing comment warns against exactly that kind of assumption. Walking the list with equalsIgnoreCase makes no assumption about either side and is cheap with under sixty entries.

I also thought about a third fallback to the device locale's country. I am leaving it out. Emulators and test environments usually run in a default locale such as en_US. Pinning that country would quietly change the order on every device without telephony. The request is about using the information the phone actually has about where it is, and the locale is a language preference, not a location. For the network fallback I skip CDMA phones, because getNetworkCountryIso is unreliable on them. I also return null when getSystemService hands back no TelephonyManager at all, which can happen on some devices without telephony. Today that case would throw on the getSimCountryIso call.

Here are some concrete cases. Take a SIM that answers "tr" with an array entry "tr". Today Turkey is pinned and the rest follows alphabetically, so Argentina sits at index 1. With the new lookup the first match is still "tr", so index 0 is Turkey and index 1 is Argentina, exactly as now. The existing expectation of 58 rows with Turkey then Argentina at the top probably relies on that and keeps holding. Now take a phone with no SIM, where getSimCountryIso gives "" and getNetworkCountryIso gives "de". Today nothing is pinned and the list starts at the alphabetically first name. With the new lines the SIM value yields no match, the network value matches "de", and the first row is the name from new Locale("", "de").getDisplayCountry(), which is Germany on an English device. If the SIM gives "TR", today nothing matches. With the change, Turkey is pinned under the array's "tr".

Where the item is inserted after sorting, the same expression is kept, a Locale with an empty language and the pinned code. The only difference is that homeCountry takes the place of simCountry. The simCountryFound flag is no longer needed because a non-null homeCountry says the same thing. The comments about exact equality and about "the SIM card's country" become false and have to be rewritten. That includes the class header, which currently says the SIM country is pinned when the array contains it.

Some edge cases remain. A code padded with spaces is trimmed before matching, and an empty string after trimming gives null right away, so "" never matches anything. If the SIM country matches, the network is never asked, so a roaming user still sees their home country first, as today. If neither matches, homeCountry stays null and the list is fully sorted, as it is now for an unknown SIM.

A test should pin down a few things. With the SIM country set to "tr", Turkey is still first and the count is still 58. With an empty SIM country and a network country of "de", homeCountry is the array entry for Germany and that name is at index 0, still with 58 rows. An upper-case SIM code should select the same row as its lower-case form. A country code absent from the array on both sources should leave homeCountry null and the list alphabetical.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list built from the languageList string array. onCreate
  * fills the flag drawable ids and reads the stored country from the default shared preferences. It
  * then turns each code in the array into a StoreItem2 that pairs the code with its name in the
- * device language, sorts those with a locale collator, and puts the SIM card's country at the top
- * when the array contains it. The list is shown through an InListAdapter in mode 3, and search,
+ * device language, sorts those with a locale collator, and puts the home country at the top. That
+ * is the SIM card's country, or the mobile network's when the SIM gives no code the array holds;
+ * codes match ignoring case. The list is shown through an InListAdapter in mode 3, and search,
  * editor and click handling go to listener objects given this activity and a code. Until a country
  * has been stored, back sends the user to the home screen instead of finishing the picker.
  */
@@ -45,6 +46,12 @@
 
     public String country;
     public String selectedCountry;
+
+    /**
+     * Entry of languageCodes pinned to the top of the list, taken from the SIM card or, failing
+     * that, from the mobile network; null when neither matches an entry.
+     */
+    public String homeCountry;
 
     /**
      * Drawable ids in fixed insertion order; onCreate adds 58 of them and logs that size under
@@ -132,16 +139,14 @@
         countryList.setHasFixedSize(true);
         countryList.addItemDecoration(new DividerItemDecoration(countryList.getContext(), DividerItemDecoration.VERTICAL));
 
-        // The SIM code is matched against the array entries by exact string equality, so if the
-        // array holds the code in another form, it is not found and the whole list stays sorted.
-        String simCountry = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-
-        // The SIM card's country is taken out of the sorted part and put at the top
-        boolean simCountryFound = false;
-        if (simCountry != null && languageCodes.contains(simCountry)) {
-            languageCodes.remove(simCountry);
-            simCountryFound = true;
-        }
+        // The SIM card's country is looked up first; without a usable SIM the country of the
+        // registered mobile network is tried instead. Codes are compared ignoring case, and the
+        // result is the entry as the array holds it, so the stored code keeps the array's form.
+        homeCountry = findHomeCountry((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+
+        // The home country is taken out of the sorted part and put at the top
+        if (homeCountry != null)
+            languageCodes.remove(homeCountry);
 
         // Each item pairs the code with its country name in the device language; for example, code
         // "de" on an English device gives "Germany".
@@ -155,13 +160,50 @@
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(countryItems, new SortComparator(collator, 0));
 
-        if(simCountryFound) {
-            // Inserted after sorting so index 0 holds the SIM country; its name comes from a
+        if(homeCountry != null) {
+            // Inserted after sorting so index 0 holds the home country; its name comes from a
             // Locale with an empty language, which still displays the name in the default locale.
-            countryItems.add(0, new StoreItem2(simCountry, new Locale("", simCountry).getDisplayCountry()));
+            countryItems.add(0, new StoreItem2(homeCountry, new Locale("", homeCountry).getDisplayCountry()));
         }
 
         // Adapter mode 3 selects the country-row layout in InListAdapter.
         countryList.setAdapter(new InListAdapter(this, activity, countryItems, 3));
     }
+
+    /**
+     * Returns the entry of languageCodes that matches the SIM card's country, or the network's
+     * country when the SIM gives none that matches; null when neither matches.
+     */
+    public final String findHomeCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return null;
+
+        String match = matchLanguageCode(telephonyManager.getSimCountryIso());
+        if (match == null) {
+            // Phones without a SIM card, or with one that reports no country, may still be
+            // registered on a network. CDMA networks report unreliable values here, so they are
+            // skipped.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                match = matchLanguageCode(telephonyManager.getNetworkCountryIso());
+        }
+        return match;
+    }
+
+    /**
+     * Returns the entry of languageCodes equal to code apart from case and surrounding spaces, in
+     * the form the array holds it, or null when there is none.
+     */
+    public final String matchLanguageCode(String code) {
+        if (code == null)
+            return null;
+        code = code.trim();
+        if (code.length() == 0)
+            return null;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            String entry = (String) languageCodes.get(i);
+            if (entry.equalsIgnoreCase(code))
+                return entry;
+        }
+        return null;
+    }
 }
